The builder only reads parent relationships from the manifest. An activity that implements the builder's own SupportParentProvider interface to choose a different parent at runtime is never consulted. Building a stack from a live activity should respect that choice.

Today the only method that fills the builder is addParentStack(ComponentName). It asks ParentIntentResolver for each parent in turn and inserts them at a fixed index, so the list ends up root first and direct parent last. The nested SupportParentProvider interface promises "the task intent of the first parent", but nothing in the builder ever calls getSupportParentActivityIntent(). An activity that overrides its parent at runtime is therefore ignored. Say activity C is declared in the manifest with parent B, B's parent is R, and C's provider returns an intent for X, whose manifest parent is also R. Starting from an empty builder, addParentStack(C's component) gives [R, B] today. The stack the activity asked for is [R, X].

I will add an addParentStack(Activity) overload. If the activity implements SupportParentProvider and returns a non-null intent, that intent becomes the direct parent. Otherwise the overload falls back to addParentStack(sourceActivity.getComponentName()), which gives exactly today's manifest result. For the override case I still need the ancestors above the custom parent. The existing ComponentName walk already produces them root first at the end of the list, so I call it with the parent's component and then append the provider's intent itself. For C above this gives [R, X], with the intent for X kept exactly as the provider built it, extras included. I reuse the existing walk instead of writing a second loop, so the ordering rule and the NameNotFoundException handling stay in one place.

The parent intent might be implicit and have no component. In that case I resolve it with Intent.resolveActivity against the context's PackageManager. If that also yields null, I skip the ancestor walk and add only the parent, rather than pass null into the resolver. If the ancestor lookup throws, the IllegalArgumentException propagates before the parent intent is appended. Ancestors inserted before the failure stay in the list, as the existing comment describes. The only other change is the Activity import.

Tests should pin down three cases: a provider override yields [R, X]; a provider returning null gives the same list as the ComponentName call; and a non-provider activity is unaffected.

@@ -1,5 +1,6 @@
 package app.taskstack;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,33 @@
     }
 
     /**
+     * Add the ancestral task stack of the given Activity. If it implements
+     * {@link SupportParentProvider} and returns a parent Intent, that Intent is used as the
+     * direct parent; otherwise the manifest-declared parents are used.
+     *
+     * @param sourceActivity the activity whose ancestral stack is added.
+     * @return This TaskStackBuilder for method chaining
+     */
+    public TaskStackBuilder addParentStack(Activity sourceActivity) {
+        Intent parent = null;
+        if (sourceActivity instanceof SupportParentProvider) {
+            parent = ((SupportParentProvider) sourceActivity).getSupportParentActivityIntent();
+        }
+        if (parent == null) {
+            return addParentStack(sourceActivity.getComponentName());
+        }
+        ComponentName target = parent.getComponent();
+        if (target == null) {
+            target = parent.resolveActivity(context.getPackageManager());
+        }
+        if (target != null) {
+            addParentStack(target);
+        }
+        intents.add(parent);
+        return this;
+    }
+
+    /**
      * Start the task stack constructed by this builder. The first Intent gets
      * {@link Intent#FLAG_ACTIVITY_NEW_TASK}, {@link Intent#FLAG_ACTIVITY_CLEAR_TASK}
      * and {@link Intent#FLAG_ACTIVITY_TASK_ON_HOME}.
